Password checks sometimes show a toast that does not match the real failure. If the strength checker returns a rule number the table does not cover, validatePassword tells the user the password is empty, even when it is not. The login-side check reaches its verdict through rule numbers that flip back and forth. Its fallback text names spaces, which that check never tests.

Every rejection should carry a message that describes the actual problem. A non-empty password must never be reported as empty. The toasts shown for known rules, and which passwords pass, must not change.

The class maps a rule number to a string id through ruleTable and shows that string in a toast. checkRule scans the table for the rule. It returns true when the row's string id is 0. Otherwise it shows that row's text and returns false. When no row matches, it shows the defaultResId the caller passed in and returns false. So the fallback text decides what the user reads whenever a rule falls outside 0 to 8.

In validatePassword that fallback is qihoo_accounts_valid_password_error_null, the empty-password text. The rule comes from AccountFormatChecker.checkPasswordStrength, which lives elsewhere, and I cannot be sure it only ever returns 0 through 8. If it returns anything else for a password like "abcdefgh", the user is told the password is empty while looking at eight characters. The fallback is the wrong text for every non-empty input. It is only right when the input really is empty.

I considered adding rows to the table for numbers the checker might return. That guesses at codes nobody has defined. I also considered a new generic error string, but I can only use ids that already exist. The honest fallback is to decide from the input itself. An empty or null password keeps the empty text, and any other password gets qihoo_accounts_valid_password_error_weak. A rule the table does not know still means the checker rejected the password, and "too weak" is the closest existing text that is never false for a non-empty input. TextUtils.isEmpty already handles null, so both the null and "" cases stay on the empty text.

validatePassword also asks for the strength rule before it looks for spaces, then throws that rule away when a space is found. The comment admits the space check wins whatever the rule is. I will move the strength lookup after the space check. The outcome for a password with a space stays the same: the qihoo_accounts_valid_password_error_blank toast and false. The checker simply isn't consulted for a verdict that is already settled. I keep that toast's text exactly as it is, even though row 2 of the table uses a different id, because unifying them would change what users see today.

isValidPassword is the other half. It starts at rule 3 and sets rule 1 for the valid case, then returns true through "(rule == 0) ? false : true". For the failing cases it turns checkRule's boolean back into 1 or 0 and inverts it again. The results are right, but the rule numbers no longer mean what the table says. Rule 1 stands for "valid" in one branch and "empty" in another. The fallback id it passes is qihoo_accounts_valid_password_error_blankspace, although this method never checks for spaces. That fallback is unreachable because only rules 1 and 3 ever get there. Still, it states the wrong intent and would mislead anyone extending the method.

I will give isValidPassword plain rules that match the table. Empty gives 1, shorter than 6 gives 3, and anything else gives 0. It returns checkRule's result directly. Rule 0 hits the { 0, 0 } row, so checkRule returns true without a toast, as the current early return does. The fallback becomes the short-length text, the only length rule this method tests, though it stays unreachable since 0, 1 and 3 are all in the table.

validatePassword and checkRule repeat the same ToastManager and ViewThemer call, so the text is built in three places. I will pull that into one private helper that takes a context and a string id. Every rejection then goes through a single path. checkRule keeps its scan, its return values and its behaviour for unknown rules, but shows its messages through the helper. Its comment and the file header change to say how the fallback is chosen.

Two examples. Take "abc def" in validatePassword. Today the checker runs, the space check fires, the blank toast shows and false comes back. Afterwards the space check fires first, the same blank toast shows and false comes back, with the checker never called. Now suppose the checker returns a number outside 0 to 8 for "abcdefgh". Today the loop finds no row, toasts the empty text and returns false. Afterwards it finds no row, toasts the weak text and returns false. In isValidPassword, "abc" gives rule 3, the short toast and false, as now. "" gives rule 1, the empty toast and false, as now. "abcdef" gives rule 0, no toast and true, as now.

Callers see no difference in return values. The login presenter only checks the boolean from isValidPassword. The register, find-password and complete-info presenters do the same with validatePassword. The only visible change is the toast for an unknown rule on a non-empty password, which the task asks for. No signature changes, and ruleTable stays as it is.

Tests should pin down four things. A password with a space must yield the blank text and false regardless of strength. An unknown rule with a non-empty password must yield the weak text and false. An unknown rule with an empty or null password must still yield the empty text. isValidPassword must keep its three outcomes exactly: true with no toast at six characters, the short text below six, and the empty text for null or "". Each known rule from 1 to 8 should still show its own row's text. Rule 0 must return true without a toast.

@@ -2,6 +2,8 @@
  * Checks a password and, when it fails, shows a toast with the matching error text.
  * isValidPassword checks only emptiness and a minimum length of 6. validatePassword rejects
  * spaces, then maps the rule number from AccountFormatChecker through ruleTable with checkRule.
+ * A rule number the table does not know gets the weak text, or the empty text when the password
+ * is empty, so a non-empty password is never reported as empty.
  */
 package unnamed;
 
@@ -41,26 +43,19 @@
 	 * @return 是否合法, true/false
 	 */
 	public static boolean isValidPassword(Context context, String pwd) {
-		// Starts as the too-short rule. For example, "abc" keeps 3 and gets the short toast, an
-		// empty string becomes 1 and gets the empty toast, and "abcdef" returns true at once
-		// without a toast.
-		int rule = 3;
-		if (!TextUtils.isEmpty(pwd)) {
-			if (pwd.length() >= 6) {
-				rule = 1;
-				return (rule == 0) ? false : true;
-			} 
-		} else {
+		// The rule numbers follow ruleTable. For example, "abc" gets 3 and the short toast, an
+		// empty string gets 1 and the empty toast, and "abcdef" gets 0 and returns true without
+		// a toast.
+		int rule;
+		if (TextUtils.isEmpty(pwd)) {
 			rule = 1;
-		}
-		
-		boolean result = checkRule(context, rule, ruleTable, ResourceIds3.StringIds.qihoo_accounts_valid_password_error_blankspace);
-		if (result) {
-			rule = 1;
+		} else if (pwd.length() < 6) {
+			rule = 3;
 		} else {
 			rule = 0;
 		}
-		return (rule == 0) ? false : true;
+
+		return checkRule(context, rule, ruleTable, ResourceIds3.StringIds.qihoo_accounts_valid_password_error_length_short);
 	}
 	
 	/**
@@ -71,19 +66,25 @@
 	 */
 	public static boolean validatePassword(Context context, String pwd) {
 		// The space check runs before the rule lookup, so a password containing a space always
-		// gets the blank toast, whatever its rule.
-		int rule = AccountFormatChecker.checkPasswordStrength(pwd);
+		// gets the blank toast and the strength checker is not consulted for it.
 		if (!TextUtils.isEmpty(pwd) && pwd.contains(" ")) {
-			ToastManager.getInstance().showToast(context, ViewThemer.getResourceString(context, ResourceIds3.StringIds.qihoo_accounts_valid_password_error_blank));
+			showError(context, ResourceIds3.StringIds.qihoo_accounts_valid_password_error_blank);
 			return false;
 		}
 
-		return checkRule(context, rule, ruleTable, ResourceIds3.StringIds.qihoo_accounts_valid_password_error_null);
+		int rule = AccountFormatChecker.checkPasswordStrength(pwd);
+		// A rule the table does not know says nothing about emptiness, so only an empty password
+		// keeps the empty text and any other password gets the weak text.
+		int defaultResId = TextUtils.isEmpty(pwd)
+				? ResourceIds3.StringIds.qihoo_accounts_valid_password_error_null
+				: ResourceIds3.StringIds.qihoo_accounts_valid_password_error_weak;
+		return checkRule(context, rule, ruleTable, defaultResId);
 	}
 	
 	/**
 	 * A linear scan for the rule that returns true only when the rule's row has string id 0. A
-	 * rule not in the table shows defaultResId and returns false.
+	 * rule not in the table shows defaultResId and returns false, so callers pass the text that
+	 * best fits an unknown rule for their input. Every message goes through showError.
 	 */
 	private static boolean checkRule(Context c, int rule, int[][] ruleTable, int defaultResId) {
 		boolean result = false;
@@ -94,15 +95,22 @@
 					
 				} else {
 					result = false;
-					ToastManager.getInstance().showToast(c, ViewThemer.getResourceString(c, ruleTable[i][1]));
+					showError(c, ruleTable[i][1]);
 				}
 				
 				return result;
 			}
 		}
 		
-		ToastManager.getInstance().showToast(c, ViewThemer.getResourceString(c, defaultResId));
+		showError(c, defaultResId);
 		return result;
 	}
 	
+	/**
+	 * Shows the error text with the given string id as a toast.
+	 */
+	private static void showError(Context c, int resId) {
+		ToastManager.getInstance().showToast(c, ViewThemer.getResourceString(c, resId));
+	}
+	
 }
